The HMI security screen identifies each option row in three parallel ways: a list position, an option name held as text, and the radio button itself. Every selection has to pass all three and keep them in agreement. Preselection relies on hard-coded positions 0 and 1, so reordering the options would check the wrong row while still storing the code for the intended one. Please make the option itself the only thing that identifies a row. Titles, row order, stored codes 1 and 2, and the Next button behaviour should stay as they are.

The screen builds one radio row for each constant of CIOClass.SettingsOperaton, but it drops the constant almost at once. The loop in showAsRootWidget takes the array from values(), walks it by index, and hands inflateIOCategory the constant's name as a String together with the index. From there on a row is known by a position, a string and a RadioButton, and nothing ties the three together except that every call happens to pass matching ones.

The preselection is where this is weakest. In case 1 it calls selectOption with 0, checkViews.get(0) and the name of Settings_only; in case 2 it passes 1, checkViews.get(1) and the name of Settings_and_operation. The literals 0 and 1 repeat the declaration order of an enum that lives in another class. The name decides which code is stored, while the button that was passed decides which row looks checked, so the two can disagree without any error.

Take a stored code of 2. Today selectOption receives position 1 and the text "Settings_and_operation". The text does not equal the name of Settings_only, so 2 goes into the key-value map, every button is unchecked, and the button at position 1 is checked. With the constant as the key, selectOption receives Settings_and_operation, the comparison with Settings_only is false, 2 is stored again, and the button registered for that constant is checked. Provided that constant is declared second, the result is identical.

Now suppose somebody puts a new constant ahead of Settings_only. With a stored code of 1, the present lines store 1 but check the button at position 0, which belongs to the new constant. With lookup by constant the same code checks the Settings_only row. That is the practical gain: the displayed choice and the stored choice come from one value. The literals 0 and 1 suggest that Settings_only and Settings_and_operation are probably the first two constants in that order, and I still have to confirm this in CIOClass, because it is the condition for the preselection to look exactly as it does now.

For the container I want an EnumMap from SettingsOperaton to RadioButton. A HashMap with the constants as keys would work too, but EnumMap states the intent and iterates in declaration order. A plain list indexed by ordinal() would only move the position dependence somewhere else. Keeping the Integer map and computing the position from the constant has the same drawback. The field can stay typed as Map, so only the construction and the import change: HashMap gives way to EnumMap, and Map remains.

Once the map is keyed this way, selectOption needs a single parameter. The button can be looked up in checkViews, the string comparison becomes an identity comparison with Settings_only, and the position is no longer needed for anything. The closing checkViews.put(pos, radioButton) also loses its reason: in the normal flow it writes back the button that inflateIOCategory already stored. Unchecking becomes a loop over the map's values, so the assumption that the keys run from 0 to size minus 1, which the present comment has to spell out, disappears along with that part of the comment.

There is one subtle difference in lookup. Today a click listener captures its own button, whereas afterwards it finds the button through the map. If showAsRootWidget runs again on the same object, inflateIOCategory overwrites each entry with the new button, so a selection always acts on the latest rows. A listener left on an old row would then update the new button instead of putting the old one back into the map. Old rows are probably off screen by then, so I do not expect a user to see this, and the new behaviour is the saner of the two.

The titles need care, because the lookup key is "ov." followed by the constant's name. I keep building it from name() and not from toString(), since an enum may override the latter. The existing name().toString() is redundant, as name() already returns a String. The rows are still inflated in the order of values(), so the order on screen is unchanged.

I leave the two branches that store 1 or 2 as they are, including the assignment to SecurityWidget.isHMIEnabled in each. Those codes are read back by the preselection switch, so they must not move, and deriving them from the ordinal would bring the order dependence back in a worse place. HMISettingsScreenWrapper creates this screen with gc, name, id and iNextDisable; the constructor does not take part in any of this, so that call is unaffected. The class comment describes the reopened row as row 1, which should name the option instead.

A test should pin the pairing of code and row: with a measurement of 1 the Settings_only button is the only one checked, with 2 the Settings_and_operation button is, and with 0 none is. It should also click each row, both on the row itself and on its radio button, and check that 1 is stored for Settings_only and 2 for Settings_and_operation, that exactly one button ends up checked, and that setNextDisability(true) is called.

@@ -2,8 +2,9 @@
  * Second HMI screen: shows one radio row per CIOClass.SettingsOperaton constant and preselects a
  * row from the measurement at the delegate's LDM URI. Each choice puts a matching code under that
  * URI in the delegate's key-value map. The code is 1 for Settings_only and 2 for any other row,
- * the same values the preselection reads back, so a stored 2 reopens with row 1 checked. Every
- * choice sets the static SecurityWidget.isHMIEnabled to true.
+ * the same values the preselection reads back, so a stored 2 reopens with the
+ * Settings_and_operation row checked. Every choice sets the static SecurityWidget.isHMIEnabled
+ * to true.
  */
 package com.obnefen.r10k.gui.security;
 
@@ -20,13 +21,15 @@
 import com.obnefen.r10k.gui.io.NextDisability;
 import com.obnefen.r10k.ldm.LdmMeasure;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class HMISecurityScreenUI extends GuiWidget {
 
     private SecurityGuiContextDelegate gcd;
-    private Map<Integer, RadioButton> checkViews = new HashMap<>();
+    // The radio button of each option's row, filled by inflateIOCategory.
+    private Map<CIOClass.SettingsOperaton, RadioButton> checkViews =
+            new EnumMap<>(CIOClass.SettingsOperaton.class);
     private NextDisability iNextDisable;
 
     public HMISecurityScreenUI(GuiContext gc, String name, int id, NextDisability iNextDisable) {
@@ -56,10 +59,8 @@
         iNextDisable.setNextDisability(false);
 
 
-        CIOClass.SettingsOperaton[] tmp = CIOClass.SettingsOperaton.values();
-
-        for (int i = 0; i < tmp.length; i++) {
-            inflateIOCategory(swr, context, tmp[i].name().toString(), i);
+        for (CIOClass.SettingsOperaton operation : CIOClass.SettingsOperaton.values()) {
+            inflateIOCategory(swr, context, operation);
         }
         // Defaults to 0, so a missing measurement falls through the switch and leaves no row
         // checked. Values other than 1 and 2 do the same.
@@ -71,10 +72,10 @@
 
         switch (CirculatorState) {
             case 1:
-                selectOption(0, checkViews.get(0), CIOClass.SettingsOperaton.Settings_only.name());
+                selectOption(CIOClass.SettingsOperaton.Settings_only);
                 break;
             case 2:
-                selectOption(1, checkViews.get(1), CIOClass.SettingsOperaton.Settings_and_operation.name());
+                selectOption(CIOClass.SettingsOperaton.Settings_and_operation);
                 break;
         }
 
@@ -85,21 +86,21 @@
         return GuiWidget.App.REMOTE;
     }
 
-    private void inflateIOCategory(ViewGroup rootLayout, Context context, final String grpName, final int pos) {
+    private void inflateIOCategory(ViewGroup rootLayout, Context context, final CIOClass.SettingsOperaton operation) {
         ViewGroup ioWidget = inflateViewGroup(R.layout.cio_widget, rootLayout);
         TextView titleView = (TextView) ioWidget.findViewById(R.id.measure_title);
         final RadioButton radiobtn = (RadioButton) ioWidget.findViewById(R.id.measure_radio);
 
-        titleView.setText(mapStringKeyToString(context, "ov." + grpName));
-        checkViews.put(pos, radiobtn);
-        ioWidget.setOnClickListener(v -> selectOption(pos, radiobtn, grpName));
-        radiobtn.setOnClickListener(v -> selectOption(pos, radiobtn, grpName));
+        titleView.setText(mapStringKeyToString(context, "ov." + operation.name()));
+        checkViews.put(operation, radiobtn);
+        ioWidget.setOnClickListener(v -> selectOption(operation));
+        radiobtn.setOnClickListener(v -> selectOption(operation));
 
     }
 
-    private void selectOption(int pos, RadioButton radioButton, String grpName) {
+    private void selectOption(CIOClass.SettingsOperaton operation) {
 
-        if (grpName.equals(CIOClass.SettingsOperaton.Settings_only.name())) {
+        if (operation == CIOClass.SettingsOperaton.Settings_only) {
             gcd.getUriKeyValue().put(gcd.getLdmUri().getUri(), 1);
             SecurityWidget.isHMIEnabled = true;
         } else {
@@ -107,13 +108,11 @@
             SecurityWidget.isHMIEnabled = true;
         }
 
-        // Unchecks every row by position before checking the chosen one. This relies on the
-        // checkViews keys running 0..size-1, as inflateIOCategory fills them.
-        for (int i = 0; i < checkViews.size(); i++)
-            checkViews.get(i).setChecked(false);
+        // Unchecks every row before checking the chosen one.
+        for (RadioButton radioButton : checkViews.values())
+            radioButton.setChecked(false);
 
-        radioButton.setChecked(true);
-        checkViews.put(pos, radioButton);
+        checkViews.get(operation).setChecked(true);
 
         iNextDisable.setNextDisability(true);
     }
